While loading is true, the settings slot drops its save button and puts a padded progress indicator in its place. The button vanishes under the user's finger, and the slot can change size when the two swap. Some screens would rather leave the button where it is and just make it unavailable until loading ends. There is no way to ask for that today. Let the code that builds this slot choose it. A button that stays during loading must not be clickable, and a blank service name must still disable it. Existing callers must keep the present behaviour without changing anything.

The slot chooses between its two faces with a single test on `$loading.getValue()`. When that is true it goes straight to the padded box with the progress indicator, and the button is not laid out at all. The constructor takes the many states the save action needs, but nothing that says how loading should look. A caller that wants a steady layout has no lever here, short of passing a loading state that is not the real one, which would mislead whatever else reads it.

The swap is awkward because the two faces are not the same shape: one is a box with padding of its own, the other a button with a label. I expect the slot to change its size in most layouts when loading flips, though the exact jump depends on the parent. For a short save that is a flicker, and a disabled button says "wait" well enough. For a long load the indicator is still the better signal, so I want a choice and not a new default.

I add a boolean, `$keepButton`, as the last constructor parameter. The present constructor keeps its exact parameter list and hands `false` on to the longer one, so code that builds the slot today compiles as before and gets the indicator as before. The field is a plain boolean and not a `MutableState`, because this is a decision about the screen's design, made once when the slot is built, not something that flips while the user looks at it.

The branch condition becomes loading and not `$keepButton`. With the option off, the second half is always true and the test is the same as now. With it on, loading no longer leads to the indicator and control falls through to the button. That alone would be wrong, though: the button's enabled argument is only `!StringsKt.isBlank(str)`, so a button kept on screen during loading would accept clicks and could start a second save on top of the first. The enabled value therefore has to take loading into account as well.

I considered drawing both, with the indicator beside or inside the button. The label is passed as a ready-made cached lambda, so putting an indicator inside means a new piece of content, and placing one beside it depends on how the parent arranges its children. Both are larger decisions than this option needs. I also considered always keeping the button and dropping the indicator, but that would change what every present screen shows, without anyone having asked for it.

Take a service name of "Mail" with loading true. Under the present lines the condition is true and the indicator is drawn. With `$keepButton` true the condition is false, the button is drawn, and enabled works out as not blank (true) and not loading (false), so it is disabled. When loading turns false, the same name gives true for both halves and the button becomes clickable again. With a name of "   " and loading false, the blank check yields false both now and afterwards, whatever the option says.

With the option off, the extra loading check changes nothing, because the button branch is then reached only when loading is false. The enabled value is worked out right before the button call, after the click action has been picked up as `onClick`, so it follows the current loading state even when the action itself is reused. The early branch that calls `composer.L()` stays ahead of all this and is not affected by the option. The header comment states that loading always shows the indicator and that only a blank name disables the button; both statements need rewording.

A test should pin down the four combinations of loading and the option for a non-blank name: the indicator only for loading with the option off, a disabled button for loading with it on, and an enabled button in the two remaining cases. It should add a blank name with loading false, which must stay disabled. One more case should build the slot through the shorter constructor with loading true and expect the indicator, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fills one slot of the settings screen with one of two things, based on the loading state. While
- * loading is true it lays out a padded box holding a small progress indicator. Otherwise it shows
- * a button whose click action is a SaveEntryAction made from all the captured state. That
- * action is kept between calls and rebuilt only when one of its tracked inputs changes. The button
- * is enabled only when the service name is not blank.
+ * loading is true it lays out a padded box holding a small progress indicator, unless the caller
+ * asked to keep the button. Otherwise it shows a button whose click action is a SaveEntryAction
+ * made from all the captured state. That action is kept between calls and rebuilt only when one of
+ * its tracked inputs changes. The button is enabled only when the service name is not blank and
+ * loading is false.
  */
 package app.screens;
 
@@ -42,8 +43,18 @@
         public final G0.w_2 $store;
         public final MutableState $pending;
         public final MutableState $confirm;
+        // When true, loading leaves the button in place but disabled. When false, loading replaces
+        // the button with the progress indicator.
+        public final boolean $keepButton;
 
+        // Shows the progress indicator in place of the button while loading.
         public SettingsContent3(G0.w_2 $store, CoroutineScope $vault, PasskeyXApp $app, String $serviceName, Map $fields, ScreenState $viewModel, EncryptedItem $item, MutableState $inactive, MutableState $catalog, MutableState $error, MutableState $sync, MutableState $ready, MutableState $delete, MutableState $loading, MutableState $filter, MutableState $tags, MutableState $pending, MutableState $confirm, w4.i_2 $selection) {
+            this($store, $vault, $app, $serviceName, $fields, $viewModel, $item, $inactive, $catalog, $error, $sync, $ready, $delete, $loading, $filter, $tags, $pending, $confirm, $selection, false);
+        }
+
+        // Same as above, but $keepButton chooses what the slot shows while loading.
+        public SettingsContent3(G0.w_2 $store, CoroutineScope $vault, PasskeyXApp $app, String $serviceName, Map $fields, ScreenState $viewModel, EncryptedItem $item, MutableState $inactive, MutableState $catalog, MutableState $error, MutableState $sync, MutableState $ready, MutableState $delete, MutableState $loading, MutableState $filter, MutableState $tags, MutableState $pending, MutableState $confirm, w4.i_2 $selection, boolean $keepButton) {
+            this.$keepButton = $keepButton;
             this.$serviceName = $serviceName;
             this.$vault = $vault;
             this.$item = $item;
@@ -72,8 +83,9 @@
             // and neither branch draws.
             if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
-            } else if ((Boolean) this.$loading.getValue()) {
-                // Loading: a progress indicator inside a padded box
+            } else if ((Boolean) this.$loading.getValue() && !this.$keepButton) {
+                // Loading: a progress indicator inside a padded box. With $keepButton set, loading
+                // goes to the button branch below instead.
                 composer.R(-1508001861);
                 Modifier.Companion modifier = Modifier.Companion;
                 // Pads the box by 16 on one axis only. The 0.0f and the trailing 2 leave the other
@@ -156,8 +168,11 @@
                 Function0 onClick = (Function0) rememberedValue;
                 composer.p(false);
                 // For example, a service name of "" or "   " is blank, so the button is shown but
-                // disabled. "Mail" enables it.
-                s0.n1_2.k(onClick, null, !StringsKt.isBlank(str), null, null, null, ComposableLambdaCache.cachedLambda34, composer, 805306368, 506);
+                // disabled. "Mail" enables it, unless loading is true. Loading can only be true
+                // here when $keepButton is set, and the button must not start a second save then.
+                boolean loading = (Boolean) this.$loading.getValue();
+                boolean enabled = !StringsKt.isBlank(str) && !loading;
+                s0.n1_2.k(onClick, null, enabled, null, null, null, ComposableLambdaCache.cachedLambda34, composer, 805306368, 506);
                 composer.p(false);
             }
             return Unit.INSTANCE;
